The system parameter enum records each parameter's value type and default, but it cannot say whether a value is acceptable. Several descriptions state rules that nothing captures in code. I18N may only be latin1 or cjk. The password complexity rules are a blank-separated choice of four names. The password lengths only make sense as positive numbers. There is also no way to go from a property key back to its parameter, even though some keys do not match the constant names. Callers should be able to check a raw value against its parameter's declared type and rules, and to find a parameter by its key.

Today the enum is pure metadata. Each constant carries a category string, a Class object, a default written as a string, the property key, a description and the tokenless flag, and the getters only hand these back. The header comment says so: no logic to read or convert values. The comment on I18N admits the gap outright, since the description allows only latin1 or cjk but the enum itself does not check the value. The comment on valueType adds that nothing verifies that defaultValue even parses as the declared type.

The rules therefore live only in prose. The PasswordComplexityRules description says "one, some, or all of the following values separated by a blank space", and its default is the four names PWD_DIGIT, PWD_UPPER, PWD_LOW and PWD_NON_LETDIG. MinPasswordLength and MaxPasswordLength default to 6 and 32, but a value of 0 or -5 would be taken as readily as any other string. Any code that wants to reject a bad value before it is stored has to re-derive these rules from the description text, and each such copy can drift from the others.

The reverse lookup is the second gap. The service caches by constant and reads properties by getPropName(), so the key is the external identity of a parameter. But max_user_token_expiration_sec belongs to MaxAAPIUserTokenExpiration, and IS_TO_USE_S3 belongs to EmdefUseS3, so nobody can guess the constant from the key. Anything holding only a key, such as a property file entry, has to scan values() by hand.

I want the constraints declared where the parameter is declared. I add a second private constructor that takes an optional Integer lower bound, a multiValue flag and a varargs list of allowed strings. The existing six-argument constructor delegates to it with no bound, no multi-value flag and no allowed values. That leaves the 30 unconstrained constants exactly as written, and only I18N, the two length parameters and PasswordComplexityRules gain extra arguments. I considered turning Type into an enum or adding a separate constraint class. Neither is needed for four constants, and changing Type would touch every constant for no gain in this task.

The new public surface has four methods. isValidValue(String) answers the question. getAllowedValues() returns an unmodifiable, declaration-ordered set that is empty when a parameter is unrestricted. getMinValue() returns the Integer bound or null. A static fromPropName(String) returns an Optional<SystemParameter>. The lookup map is built in a static block from values(). That is safe in an enum because the constants are initialized before other static members. The block throws IllegalStateException if two constants ever share a key. Today all 34 keys are distinct, and a duplicate would make the properties lookup ambiguous, so failing at load is the honest outcome. The match is exact and case-sensitive, because the service reads properties with the exact getPropName() string and the EmDef keys are deliberately upper case.

isValidValue works by valueType. For Boolean it accepts "true" and "false" without regard to case, plus "0" and "1". The "0" form is already the default of PasswordComplexityOnOff, UserAuditAnnotationOn and ShowHostForDummyJobs, and ShowHostForDummyJobs's description speaks of "1". If "0" were rejected, three shipped defaults would fail their own check. For Integer it requires Integer.parseInt to succeed, and where a bound is declared it requires the number to be at least that bound. For String it accepts anything when no allowed values are declared. Otherwise it requires exact membership, or with multiValue a selection of allowed names separated by single spaces, with each name appearing at most once.

The method does not trim. The caller uses Integer.parseInt on raw strings, and parseInt rejects " 6". Declaring " 6" valid would promise something the reader of the value cannot deliver. Null returns false.

I deliberately keep this a validity check and not a converter. Boolean.parseBoolean("1") is false, so if I added a typed conversion that maps "1" to true, it would disagree with how the service already reads booleans. The header comment and the valueType comment change to say what is now true: the enum still neither reads nor converts values, it can check one on request, and nothing checks the defaults when the enum loads.

Some examples. For MinPasswordLength, "0" passes today because nothing looks at it. Under the new lines it fails because 0 is below the bound of 1, while "6" passes. For I18N, "cjk" passes and "CJK" fails, because the description names the values in lower case. For PasswordComplexityRules, "PWD_DIGIT PWD_LOW" passes. "PWD_DIGIT  PWD_LOW" with two spaces fails, because splitting on a single space with a negative limit yields an empty token. "PWD_DIGIT PWD_DIGIT" fails on the duplicate, and an empty string fails because its only token is empty. fromPropName("max_user_token_expiration_sec") gives MaxAAPIUserTokenExpiration, and fromPropName("MaxAAPIUserTokenExpiration") gives an empty Optional.

There are edge cases I leave alone on purpose. EnableRestServer's description talks about changing the value "into No". Boolean.parseBoolean would quietly treat "No" as false, but I do not turn loose description wording into an accepted spelling, so "No" is reported invalid. Whether MinPasswordLength stays below MaxPasswordLength is a relation between two stored values, not a property of one value, so it stays out of a per-value check. The new comment says so. MaxAAPIServiceTokenExpiration defaults to -1, so Integer parameters without an explicit bound must keep accepting negatives. That is why the bound is opt-in, not a blanket rule.

I also stay away from AuthorSecurity, PasswordEncode and DefaultNewFolderStrictness. Their descriptions hint at a closed set, but they do not name the accepted values, and guessing them would reject real configurations.

Nothing existing changes for callers. type(), getValueType(), getDefaultValue(), getPropName(), getDescription() and isTokenless() return the same things, all defaults and keys are untouched, and the constructor change is private. The ConfigThriftClient and SystemParametersService code that reads these getters compiles and behaves as before. Whether the service should start calling isValidValue before caching a value is a separate decision. It probably should, but that belongs in that class.

A test should first pin that every constant's default passes its own isValidValue. That guards against someone later adding a bound or an allowed set that contradicts the shipped default. It should cover each example above, plus "1" and "TRUE" for a Boolean parameter, "abc" and " 6" for an Integer one, and that fromPropName round-trips getPropName() for every constant. It should also check that getAllowedValues() is empty for an unconstrained parameter and lists the I18N values as latin1, cjk in that order.

@@ -1,10 +1,22 @@
 /*
- * Declares the known system parameters as enum constants with read-only metadata and no logic to
- * read or convert values. Each constant binds a category string from Type and the Java class its
- * value should have. It also holds a default written as a string, the property key, a description
- * and a tokenless flag. Of the 34 constants, 21 are Boolean, 10 Integer and 3 String.
+ * Declares the known system parameters as enum constants with read-only metadata. The enum does
+ * not read or convert values; it can only say whether a raw string is acceptable for a parameter
+ * and find a parameter by its property key. Each constant binds a category string from Type and
+ * the Java class its value should have. It also holds a default written as a string, the property
+ * key, a description and a tokenless flag. A few constants also carry a closed set of allowed
+ * values or a lower bound. Of the 34 constants, 21 are Boolean, 10 Integer and 3 String.
  */
 package com.zaldetra.controlm.services.server.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum SystemParameter {
 
@@ -55,30 +67,36 @@
             "When changed into true ,json input/output must be in array format", false),
 
     /**
-     * The description allows only latin1 or cjk, but the enum itself does not check the value.
+     * The description allows only latin1 or cjk; isValidValue accepts exactly those two strings,
+     * in lower case.
      */
     I18N(Type.GENERAL, String.class, "latin1", "i18n",
-            "Indicates whether the system is configured for CJK languages or Latin1 languages. Valid values: latin1 or cjk.", true),
+            "Indicates whether the system is configured for CJK languages or Latin1 languages. Valid values: latin1 or cjk.", true,
+            null, false, "latin1", "cjk"),
 
     /**
      * Together with MaxPasswordLength the defaults give a length range of 6 to 32 characters.
+     * Both accept only whole numbers of at least 1; whether the minimum stays below the maximum
+     * is a relation between two values and is not checked here.
      */
     MinPasswordLength(Type.GENERAL, Integer.class, "6", "min_password_length",
-            "The minimum number of characters for user passwords", true),
+            "The minimum number of characters for user passwords", true, 1, false),
 
     MaxPasswordLength(Type.GENERAL, Integer.class, "32", "max_password_length",
-            "The maximum number of characters for user passwords", true),
+            "The maximum number of characters for user passwords", true, 1, false),
 
     PasswordComplexityOnOff(Type.GENERAL, Boolean.class, "0", "password_complexity_on_off",
             "Indicates if passwords need to comply with complexity rules", true),
 
     /**
      * The default is four rule names separated by single spaces, the separator the description
-     * calls for.
+     * calls for. isValidValue accepts any non-empty selection of these four names, each at most
+     * once, separated by single spaces.
      */
     PasswordComplexityRules(Type.GENERAL, String.class, "PWD_DIGIT PWD_UPPER PWD_LOW PWD_NON_LETDIG",
             "password_complexity_rules",
-            "One, some, or all of the following values separated by a blank space", true),
+            "One, some, or all of the following values separated by a blank space", true,
+            null, true, "PWD_DIGIT", "PWD_UPPER", "PWD_LOW", "PWD_NON_LETDIG"),
 
     PasswordEncode(Type.GENERAL, Integer.class, "2", "password_encode",
             "Send user password encrypted (challenge-response by default)", true),
@@ -175,8 +193,8 @@
 
     private final String type;
     /**
-     * Class object such as Boolean.class; nothing in the enum checks that defaultValue parses as
-     * this type.
+     * Class object such as Boolean.class; isValidValue checks a raw value, the default included,
+     * against it on request, but nothing checks defaultValue when the enum loads.
      */
     private final Class<?> valueType;
     private final String defaultValue;
@@ -190,20 +208,68 @@
      * and the five password parameters.
      */
     private final boolean tokenless;
+    /**
+     * Lowest accepted value for an Integer parameter, or null when any whole number is accepted.
+     */
+    private final Integer minValue;
+    /**
+     * When true the value is a blank-separated selection from allowedValues rather than a single
+     * one of them.
+     */
+    private final boolean multiValue;
+    /**
+     * Closed set of accepted values for a String parameter, in declaration order; empty means any
+     * string is accepted.
+     */
+    private final Set<String> allowedValues;
+
+    /**
+     * Spellings accepted for Boolean parameters; the "0" and "1" forms appear as defaults and in
+     * descriptions. true and false are matched without regard to case.
+     */
+    private static final Set<String> BOOLEAN_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "false", "0", "1")));
+
+    private static final Map<String, SystemParameter> BY_PROP_NAME;
+
+    static {
+        Map<String, SystemParameter> byPropName = new HashMap<>();
+        for (SystemParameter parameter : values()) {
+            SystemParameter previous = byPropName.put(parameter.propName, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("Property name " + parameter.propName + " is used by both "
+                        + previous.name() + " and " + parameter.name());
+            }
+        }
+        BY_PROP_NAME = Collections.unmodifiableMap(byPropName);
+    }
 
 
     /**
      * Arguments are positional and all but valueType and tokenless are strings, so swapping
-     * propName and description in a new constant would still compile.
+     * propName and description in a new constant would still compile. This form declares no
+     * constraint beyond valueType.
      */
     private SystemParameter(String type, Class<?> valueType, String defaultValue, String propName, String description,
             boolean tokenless) {
+        this(type, valueType, defaultValue, propName, description, tokenless, null, false);
+    }
+
+    /**
+     * Adds a lower bound for Integer parameters and, for String parameters, the allowed values:
+     * either exactly one of them or, with multiValue, a blank-separated selection of them.
+     */
+    private SystemParameter(String type, Class<?> valueType, String defaultValue, String propName, String description,
+            boolean tokenless, Integer minValue, boolean multiValue, String... allowedValues) {
         this.type = type;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
         this.propName = propName;
         this.description = description;
         this.tokenless = tokenless;
+        this.minValue = minValue;
+        this.multiValue = multiValue;
+        this.allowedValues = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(allowedValues)));
     }
 
     public String type() {
@@ -229,4 +295,54 @@
     public boolean isTokenless() {
         return tokenless;
     }
+
+    public Integer getMinValue() {
+        return this.minValue;
+    }
+
+    public Set<String> getAllowedValues() {
+        return this.allowedValues;
+    }
+
+    /**
+     * Tells whether rawValue is acceptable for this parameter's value type and declared rules.
+     * The value is not trimmed, and the answer says nothing about how a caller interprets it.
+     */
+    public boolean isValidValue(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        if (valueType == Boolean.class) {
+            return BOOLEAN_VALUES.contains(rawValue.toLowerCase(Locale.ROOT));
+        }
+        if (valueType == Integer.class) {
+            try {
+                int value = Integer.parseInt(rawValue);
+                return minValue == null || value >= minValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (allowedValues.isEmpty()) {
+            return true;
+        }
+        if (!multiValue) {
+            return allowedValues.contains(rawValue);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String token : rawValue.split(" ", -1)) {
+            if (!allowedValues.contains(token) || !seen.add(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the parameter whose property key is exactly propName; keys are case-sensitive and may
+     * differ from the constant names.
+     */
+    public static Optional<SystemParameter> fromPropName(String propName) {
+        return Optional.ofNullable(BY_PROP_NAME.get(propName));
+    }
 }
